Tapping the PAN date field twice in quick succession opens two date dialogs on top of each other. After a date is chosen in the upper one, the lower one still shows the old date and can overwrite the choice. Only one dialog should be open at a time.

Every call to onClick runs from Calendar.getInstance() down to dateDialogx.show() without asking whether an earlier dialog is still up. The dialog is held only in a local variable, so the listener has no memory of it once the method returns. A dialog window takes a moment to cover the screen, and a second tap on the text view can reach the listener in that gap. Both dialogs are seeded through updateDate before anything is picked, so the lower one keeps the old date. Confirming it afterwards probably runs the same date callback again and replaces what the user has just chosen.

Take a stored date of 5 March 2021, with visibleItemCount 2021, firstVisibleItem 2 and visibleThreshold 5. Today two fast taps call updateDate(2021, 2, 5) on two separate dialogs and show both. With the check in place, the first tap shows one dialog and the second returns before it reads the calendar. A single tap behaves as it does now.

I keep the latest dialog in a private field, openDialog, and ask it isShowing() at the top of onClick. Dismissing the earlier dialog and showing a fresh one would also leave just one, but it would flicker and drop anything already selected. Disabling the view would need a matching re-enable on every way the dialog can close. Reusing one dialog forever would mean refreshing its maximum date and its seed on each click, which the present code gets for free by building a new one.

The field is null before the first click, so the check covers that. Once a dialog is picked from or cancelled, isShowing() is false and the next tap opens a new one, so there is nothing to clear. PanActivity creates the listener with the clicked view as its first text view, so a field per listener is enough there. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -23,6 +23,9 @@
     public final PanActivity activity;
     public final TextView dateView;
     public final TextView dateSummaryView;
+    // The dialog from the latest click, or null before the first one. It stays referenced after it
+    // closes, so isShowing() has to tell whether it is still open.
+    private DatePickerDialog openDialog;
     public PanDateOfBirthClickListener(PanActivity panActivity, TextView to, TextView textView) {
         this.activity = panActivity;
         this.dateView = to;
@@ -30,6 +33,13 @@
     }
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog covers the view. A second dialog would
+        // keep the old date underneath and could overwrite the date picked in the first, so the
+        // tap is ignored while one is open.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
@@ -91,6 +101,8 @@
         // date stored in the activity.
         dateDialogx.getDatePicker().setMaxDate((( new Date() ).getTime()));
         dateDialogx.updateDate(activity.visibleItemCount, activity.firstVisibleItem, activity.visibleThreshold);
+        // Remembered so that the next click can tell whether this dialog is still open.
+        openDialog = dateDialogx;
         dateDialogx.show();
     }
 }
